The user manager keeps two pieces of per-install state, the user-data string and the install ID, but it offers no way to start over. Once an install ID exists it is reused forever, and user data can only be overwritten with whatever a caller chooses to pass. We need a supported way to wipe the stored user data and to swap the install ID for a fresh one, for example when the app should behave like a new install after a logout or an account change. Existing reads and writes must keep working exactly as they do now.

Today the class exposes three operations. `getUserData` reads the "userdata" key through `StorageUtil` and falls back to "{}" when the value is null, empty or unreadable. `setUserData` writes whatever string it is given. `getInstallID` reads the install ID key and, only when that read gives null, builds "AND-" plus an uppercase random UUID, saves it and returns it; any stored value is returned as it is. The header comment sums this up as an install ID "created once and reused".

The gap is that nothing lets the app undo this state. For user data, a caller could call `setUserData` with some empty form, but then it has to know which form `getUserData` maps back to "{}", and that knowledge lives only in this class. For the install ID there is no route at all: once the key holds a value, `getInstallID` never takes the generating branch again, so the app cannot present itself as a fresh install without clearing storage behind this manager's back.

I want two small public operations. `clearUserData` stores "{}" under the user-data key and reports whether the save succeeded. I write "{}" rather than an empty string on purpose: it is exactly what `getUserData` already returns for a missing value, so reading back after a clear gives "{}" whether or not the storage layer treats empty strings specially. `resetInstallID` generates a new ID, stores it over the old one and returns it, so a caller that keeps its own copy can update it straight away.

Rather than copying the generation code into the reset path, I move it into a private `createInstallID` helper that builds the "AND-" value, calls `saveStringByKey`, prints the same two messages through `BaseUtil` and returns either the new ID or "" when the save reports failure. `getInstallID` then calls the helper in its null branch. The helper declares `throws Exception` because I am not certain whether `saveStringByKey` throws a checked exception; both public callers already wrap their work in a catch-all, so the error reporting stays the same, and `getInstallID` still prints its own "getInstallID error" text when something throws. The reset method prints "resetInstallID error" in the same pattern.

I consider giving `getInstallID` a parameter to force regeneration, but that would change a method other code calls, and AppConfig reads it to fill `WRAPPER_INSTALLID`. A separate method keeps that call untouched and makes resetting an explicit choice. I also consider removing the key instead of overwriting it, letting the next `getInstallID` regenerate lazily, but the class uses no removal call on `StorageUtil` and I do not want to assume one exists.

Two examples. Suppose the user data currently holds "{\"name\":\"a\"}". Today `getUserData` returns that string and there is no dedicated way to reset it; after `clearUserData` returns true, `getUserData` returns "{}". Suppose the install ID key holds "AND-1234". Today every `getInstallID` call returns "AND-1234" indefinitely. After `resetInstallID` returns, say, "AND-9F0C…", the next `getInstallID` call reads that stored value and returns it, since the null check no longer fires.

Edge cases: if the save inside `resetInstallID` fails, the helper returns "", just as `getInstallID` does today for a failed first save; what the storage holds afterwards depends on `StorageUtil`, probably still the old ID. If the save throws, the reset method returns "". `clearUserData` returns false on a failed save, mirroring `setUserData`. The singleton has no cached fields, so nothing in memory goes stale inside this class. AppConfig, though, copies the install ID into `WRAPPER_INSTALLID`, probably once at startup, so a caller resetting the ID should refresh that copy from the returned value or expect the old one until the next launch; that still has to be checked where the reset gets wired in.

The header comment has to be mended, since "created once and reused" stops being the whole truth, and the explanatory comments that sat inside the generating branch move onto the helper, where the save-failure behaviour now lives. The JS bridge's existing calls to `getUserData` and `setUserData` keep the same behaviour, because neither method changes.

A test should pin down that `getUserData` returns "{}" after `clearUserData`, that `resetInstallID` returns a value starting with "AND-" which differs from the previous ID and which `getInstallID` then returns, and that a first `getInstallID` on empty storage still generates, stores and returns one stable ID across calls. A storage double that refuses saves should show "" from both `getInstallID` and `resetInstallID`.

@@ -1,6 +1,7 @@
 /*
  * Stores per-install data through StorageUtil: a user-data string that reads back as "{}" when
- * absent, and an install ID created once and reused.
+ * absent, and an install ID created once and reused. Both can be reset when the app should start
+ * over as a fresh install.
  */
 package com.ixderex.hybrid.client.core.manager.ext;
 
@@ -47,24 +48,27 @@
 		return didSave;
 	}
 
+	/**
+	 * Replaces the stored user data with "{}", the same value getUserData() returns when nothing
+	 * is stored. Returns whether the save succeeded.
+	 */
+	public boolean clearUserData(){
+		boolean didClear = false;
+		try {
+			didClear = StorageUtil.getInstance().saveStringByKey(USERDATA_KEY, "{}");
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ":clearUserData error:\n" + e.toString());
+		}
+		return didClear;
+	}
+
 	public String getInstallID(){
 		String newInstallID = "";
 		try {
 			String installID = StorageUtil.getInstance().loadStringByKey(INSTALLID_KEY);
 			if (installID == null){
-				// The ID is "AND-" followed by an uppercase random UUID, stored so later calls
-				// return the same value.
-				String generatedInstallID = "AND-" + UUID.randomUUID().toString().toUpperCase();
-				boolean didSave = StorageUtil.getInstance().saveStringByKey(INSTALLID_KEY, generatedInstallID);
-				// On a failed save "" is returned and nothing is stored, so the next call
-				// generates a different ID.
-				if (!didSave){
-					BaseUtil.getInstance().printString("installID cant not saved");
-					newInstallID = "";
-				}else{
-					newInstallID = generatedInstallID;
-					BaseUtil.getInstance().printString("installID saved succesfully");
-				}
+				// No ID stored yet: create one and store it.
+				newInstallID = createInstallID();
 			}else{
 				// Any stored value, even an empty one, is returned as it is.
 				newInstallID = installID;
@@ -74,5 +78,35 @@
 		}
 		return newInstallID;
 	}
+
+	/**
+	 * Replaces the stored install ID with a newly generated one and returns it, so later calls
+	 * to getInstallID() return the new value. Returns "" if the new ID could not be saved.
+	 */
+	public String resetInstallID(){
+		String newInstallID = "";
+		try {
+			newInstallID = createInstallID();
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ":resetInstallID error:\n" + e.toString());
+		}
+		return newInstallID;
+	}
+
+	/**
+	 * The ID is "AND-" followed by an uppercase random UUID, stored so later calls return the
+	 * same value. On a failed save "" is returned and nothing is stored, so the next call
+	 * generates a different ID.
+	 */
+	private String createInstallID() throws Exception {
+		String generatedInstallID = "AND-" + UUID.randomUUID().toString().toUpperCase();
+		boolean didSave = StorageUtil.getInstance().saveStringByKey(INSTALLID_KEY, generatedInstallID);
+		if (!didSave){
+			BaseUtil.getInstance().printString("installID cant not saved");
+			return "";
+		}
+		BaseUtil.getInstance().printString("installID saved succesfully");
+		return generatedInstallID;
+	}
 	
 }
